Rerolling a clan currently has no way to rule out the clan a player already has. The only weighted roll always considers every clan, so a reroll that must land somewhere new has to keep rolling until the result differs. Nothing reports a clan's actual odds either, so the menu cannot tell a player how likely each outcome is. The clan roll should be able to leave out named clans and share their weight among the rest, and it should report each clan's odds under the same exclusions. The existing unrestricted roll must behave exactly as it does now.

Today `random` sums every constant's `weight` into `total`, draws `roll` with `m_188503_(total)`, and walks the constants in declaration order, subtracting weights until the roll goes negative. The weights add up to 110, so each clan's chance is its weight over 110. That works for a first roll. It does not fit a reroll, where the point is to end up somewhere other than the current clan. The program handles that elsewhere with a loop that keeps calling `Clan.random` while the result equals the player's current clan. That loop does end in practice, but it is rejection sampling spread across call sites. Each caller has to repeat it, and it still costs an extra draw every time the old clan comes back, which happens 10 times in 110 for an Uzumaki player.

The enum already knows the weights and the walk. The natural fix is to let the roll take a set of clans to leave out. Their weight drops out of the total, and the walk skips them. The odds of the remaining clans stay in the same proportion to each other. Rejection sampling gives exactly that distribution, so callers that switch to the new roll see no change in fairness, only fewer draws.

I also want the odds available as a number. The comment above the constants already explains odds by hand ("10 times in 110 rolls"). A menu tooltip could show the same thing if the enum could compute it. An instance method `chance(Clan... excluded)` returns this clan's weight over the total that remains in play. It returns 0 when this clan is itself excluded, or when nothing is left to roll. It is the same calculation as the roll, so both should go through one shared total.

I see two other ways to do this. One is a separate method taking a single clan to skip. Varargs covers that case and also covers a "none of these" reroll. The other is an `EnumSet` parameter, which would force every caller to build a set for a single clan. I choose varargs as an overload, `random(RandomSource random, Clan... excluded)`, and keep the existing `random(RandomSource)` as it is. Java resolves `Clan.random(player.m_217043_())` to the fixed-arity method before it considers varargs, so every existing call keeps binding to the old signature. I leave that method's draw and its trailing `return UZUMAKI` alone. The only change inside it is that the summing loop becomes a call to a private `totalWeight()` helper. With no exclusions, that helper visits every constant and returns 110, so `m_188503_` gets the same bound and the same roll maps to the same clan.

The helpers are `totalWeight(Clan... excluded)` and `isExcluded(Clan, Clan[])`. `isExcluded` does a linear scan. There are sixteen constants and usually one exclusion, so a set would only add allocation. A null array is treated as excluding nothing. A null entry matches no constant and is simply ignored. Neither case can throw.

The main edge case is excluding everything. The total would then be 0, and drawing from a zero bound would fail. The new overload checks `total <= 0` first and returns null, which matches how `byId` answers an id it cannot resolve. That null is the one result a caller of the new method must handle. No current caller uses the new method, so nothing existing is affected. The trailing return in the overload's walk is also null rather than `UZUMAKI`. The draw is always below the remaining total, so that line is unreachable, and returning Uzumaki there could hand back a clan the caller explicitly excluded. `chance` also returns 0 for an empty pool rather than dividing by zero.

Here is a worked example with a roll of 17. Under the present code, with nothing excluded, Uzumaki leaves 7 and Uchiha leaves -1, so Uchiha is chosen, and the new code gives the same result. With Uzumaki excluded, the total is 100 and the draw is below 100. A roll of 17 then skips Uzumaki, Uchiha leaves 9, Hyuga leaves 1, and Senju leaves -5, so Senju is chosen. For odds, `UZUMAKI.chance()` is 10 over 110, about 0.0909. `KAGUYA.chance(UZUMAKI)` is 5 over 100, or 0.05. `UZUMAKI.chance(UZUMAKI)` is 0.

Several comments become incomplete once the roll can exclude clans. The file header should mention exclusion and odds reporting. The class Javadoc says each clan's weight sets how likely it is to be rolled, so it needs to add that the likelihood is relative to whatever is left in play. The comment on the weights should explain that an exclusion re-sums the remaining weights, with the excluding-Uzumaki example of 100. The new overload and `chance` each need their own Javadoc covering the null result and the zero result.

Nothing stored changes. Ids are still ordinals, and the constants, weights and multipliers are untouched, so saved clan ids and `ChakraData`'s multiplier lookup resolve as before. The component methods are unchanged. `chance` sits next to them because it is also something the menu renders.

A test should pin four things. First, `random(rng)` and `random(rng)` with no exclusions map every roll from 0 to 109 to the same clan, which can be checked with a fixed-sequence `RandomSource`. Second, with one clan excluded, that clan never appears across all roll values and the other clans appear in proportion to their weights. Third, excluding every constant returns null without touching the random source. Fourth, the values of `chance` summed over all non-excluded clans come to 1 within float tolerance, and any excluded clan reports 0.

A later change could replace the reroll loop with a single call to the new overload passing the current clan. That belongs to the callers and is outside this enum. The loop remains correct in the meantime, so nothing has to change in the same step.

@@ -1,8 +1,9 @@
 /*
  * Defines the clans a character can roll, each with a display name, chat colour, description text,
  * chakra multiplier and roll weight. random picks a clan with odds proportional to its weight,
- * byId maps a stored ordinal back to a constant, and the component methods build translated text
- * for the name and the description.
+ * optionally leaving out clans the caller names so a reroll cannot land on them again, and chance
+ * reports the odds of one clan under the same exclusions. byId maps a stored ordinal back to a
+ * constant, and the component methods build translated text for the name and the description.
  */
 package com.drasano.narutocraft.chakra;
 
@@ -14,12 +15,14 @@
 
 /**
  * A heritable trait rolled at creation. Each clan's weight sets how likely it
- * is to be rolled.
+ * is to be rolled, relative to the weights of the clans still in play.
  */
 public enum Clan {
     /**
      * The weights below sum to 110, so Uzumaki comes up 10 times in 110 rolls and each weight-5
-     * clan 5 times in 110. Changing one weight shifts every other clan's odds.
+     * clan 5 times in 110. Changing one weight shifts every other clan's odds. When clans are
+     * excluded from a roll, only the remaining weights are summed, so excluding Uzumaki leaves
+     * 100 and each weight-5 clan then comes up 5 times in 100.
      */
     UZUMAKI("Uzumaki", ChatFormatting.RED,
             "Huge chakra (+50%), sealing chains", 1.5f, 10),
@@ -76,14 +79,49 @@
      * reached only if the roll is not below the total.
      */
     public static Clan random(RandomSource random) {
-        int total = 0;
-        for (Clan c : values()) total += c.weight;
+        int total = totalWeight();
         int roll = random.m_188503_(total);
         for (Clan c : values()) {
             roll -= c.weight;
             if (roll < 0) return c;
         }
         return UZUMAKI;
+    }
+
+    /**
+     * Rolls like random but leaves out every clan in excluded, so each remaining clan's odds are
+     * its weight over the sum of the weights still in play. A reroll can pass the current clan
+     * here instead of rolling again until the result differs. With Uzumaki excluded the total is
+     * 100, and a roll of 17 skips Uzumaki, leaves 9 after Uchiha, 1 after Hyuga and -5 after
+     * Senju, so Senju is chosen. Null entries are ignored. Gives null if every clan is excluded,
+     * since there is nothing left to roll.
+     */
+    public static Clan random(RandomSource random, Clan... excluded) {
+        int total = totalWeight(excluded);
+        if (total <= 0) return null;
+        int roll = random.m_188503_(total);
+        for (Clan c : values()) {
+            if (isExcluded(c, excluded)) continue;
+            roll -= c.weight;
+            if (roll < 0) return c;
+        }
+        return null;
+    }
+
+    private static int totalWeight(Clan... excluded) {
+        int total = 0;
+        for (Clan c : values()) {
+            if (!isExcluded(c, excluded)) total += c.weight;
+        }
+        return total;
+    }
+
+    private static boolean isExcluded(Clan clan, Clan[] excluded) {
+        if (excluded == null) return false;
+        for (Clan e : excluded) {
+            if (e == clan) return true;
+        }
+        return false;
     }
 
     /**
@@ -105,4 +143,15 @@
     public MutableComponent descriptionComponent() {
         return Lang.tr(Lang.key("clan", this) + ".desc", description);
     }
+
+    /**
+     * The odds of rolling this clan when the given clans are left out, as a fraction of one.
+     * With nothing excluded Uzumaki gives 10 / 110. Gives 0 if this clan is itself excluded or
+     * if nothing is left to roll.
+     */
+    public float chance(Clan... excluded) {
+        if (isExcluded(this, excluded)) return 0f;
+        int total = totalWeight(excluded);
+        return total <= 0 ? 0f : (float) weight / total;
+    }
 }
